When a row or column property of a cube lists fewer # entries than there are rows or columns, the leftover positions get no value at all, so a column without a ShowTotals entry silently loses its totals. Leaving the whole property out gives every position the default. A missing or empty entry should mean the default too, even though some existing cubes will then show totals they lack today.

loadUserProperty treats "not specified" in two different ways. If getUserProperty returns null, every slot of the result is filled with defaultValue. If the property is present but short, the split result is copied into a fresh array of the requested size and the remaining slots stay null; defaultValue is never consulted on that path. The comment in the column code spells out the consequence: a missing ShowTotals entry is null, so that column gets no totals. The caller has passed a default for exactly this situation, and it is ignored as soon as one entry is written.

Take a ShowTotals value of No with size 3 and a default of Yes. Today the result is No, null, null, so the second and third columns lose their totals although nobody asked for that. With the new lines it is No, Yes, Yes. Remove the property entirely and both versions give Yes, Yes, Yes, which is the meaning I want an unspecified position to have everywhere.

Empty entries belong to the same problem. String.split drops trailing empty strings, so Descending## at size 3 splits to one entry and ends up as Descending, null, null, while A##B splits to three entries and keeps an empty string in the middle. An empty entry therefore means null or an empty string depending on where it sits. If I filled only the slots beyond the split length, the trailing blank would become the default and the middle one would stay empty, which is just a new inconsistency. Treating an empty entry as unspecified gives Descending followed by two defaults, and A, default, B. I test the length rather than trimming, so an entry made of spaces is still passed through as written.

I could patch the null at the point where ShowTotals is compared, but that would cure one property and leave the sort and grouping lists handing null onwards, and the row side would probably need the same patch. The loader already has the default and the size, so one loop there settles it for every list: use the entry if it exists and is not empty, otherwise the default. An absent property becomes an array of no entries and goes through the same loop, so the separate branch for it disappears. The signature stays as it is, size 0 still returns before the property is read, and surplus entries are still ignored.

The visible effect is that a cube saved with a short or partly blank list will build differently, most noticeably by gaining totals. That is the intended correction, but the comments that promise null have to change with it. A test should pin a short list, a blank in the middle, trailing blanks, an entirely empty property, an absent one, a list that is too long, and a full list whose entries must come back untouched.

@@ -87,8 +87,8 @@
 		
 		IDimension[] result = new IDimension[colArr.length];
 		// Position i of each # list belongs to column i: with Cube_Column Region,Year and
-		// Cube_Column_Sort Descending#Ascending, Region sorts descending. A missing ShowTotals
-		// entry is null, so that column gets no totals.
+		// Cube_Column_Sort Descending#Ascending, Region sorts descending. A missing or empty entry
+		// takes the default of its property, so a column without a ShowTotals entry gets totals.
 		for (int i = 0; i < colArr.length; i++) {
 			if (cube.hasHierarchy(colArr[i])) {
 				result[i] = cube.getHierarchy(colArr[i]);
@@ -163,33 +163,30 @@
 	}
 
 	/**
-	 * The user properties are delimited by #; entries missing from the property are left null.
+	 * The user properties are delimited by #; entries that are missing from the property or empty
+	 * get the default value.
 	 * 
 	 * return an array of the entries in the property with exactly as many entries as the cols
 	 */
 	public static String[] loadUserProperty(CubeGO go, String name, String defaultValue, int size) {
 		// With no columns it returns before reading the property. A present value is split on #
-		// and fitted to size: for size 3, A#B gives A, B, null and A#B#C#D drops D. An absent
-		// value fills every slot with defaultValue.
+		// and fitted to size: for size 3, A#B gives A, B, defaultValue, A##C gives A,
+		// defaultValue, C and A#B#C#D drops D. An absent value has no entries, so every slot
+		// gets defaultValue.
 		if (size == 0) {
 			return new String[0];
 		}
 		String value = go.getUserProperty(name);
-		if (value != null) {
-			String[] result = value.split("#");
-			if (result.length != size) {
-				String[] oldresult = result;
-				result = new String[size];
-				System.arraycopy(oldresult, 0, result, 0, Math.min(oldresult.length, result.length));
-			}
-			return result;
-		} else {
-			String[] result = new String[size];
-			for (int i = 0; i < result.length; i++) {
+		String[] entries = value != null ? value.split("#") : new String[0];
+		String[] result = new String[size];
+		for (int i = 0; i < result.length; i++) {
+			if (i < entries.length && entries[i].length() > 0) {
+				result[i] = entries[i];
+			} else {
 				result[i] = defaultValue;
 			}
-			return result;
-		}
+		}
+		return result;
 	}
 	
 	/**
